The user bean carries four different names for an account (nick, real, user and login) and, for each child, a student name plus separate grade and class names. It offers no way to get the text that should appear on screen. Every screen that greets a user or lists children has to choose a name and glue grade and class together on its own, and blank or null values can end up shown as empty labels or the word "null". The bean should supply display-ready text with a consistent fallback order, one that never yields null.

Today the bean is a plain data holder. It has private fields filled from the login response and one getter per field, and nothing more. The header comment says so directly: the class exposes only getters. That is fine for storage. But the account has four name fields, loginName, userName, nickName and realName, and the class does not say which one a screen should show. I know BaseActivity pulls userName, nickName and loginName out one by one, so the choosing already happens in screen code. It probably happens again, with slightly different rules, anywhere else a name is displayed.

The children have the same problem on a smaller scale. A StudentsBean has studentName, gradeName and className as separate strings. A child picker or header that wants something like "Grade 3 Class 2" has to join them itself. It also has to decide what to do when gradeName is null or when className arrives as an empty string. String concatenation in Java turns a null into the literal text "null", so a careless join shows that word on screen.

The fix that fits this file's job is to let the bean produce its own display text. The bean already owns the fields, and the rules for which name wins and how grade and class combine belong to the user data itself, not to a particular activity. I will add read-only accessors that compute strings from the existing fields. No stored field, setter or existing getter changes. That matters because the fields are filled from a server response and read back by name, so the JSON shape must stay exactly as it is.

For the account I want one accessor, getDisplayName. It returns the nick name when there is one, then the real name, then the user name, and finally the login name. The nick name comes first because a user who set one chose how to be addressed. The real name is the next most human choice. The user and login names are account identifiers and serve as last resorts. A value that is null or only whitespace counts as missing and is skipped, and the value that wins is trimmed. When all four are missing the method returns an empty string rather than null, so the result can go straight into a text view without another check.

Another option is to keep the fallback logic in a utility next to the activities, or in BaseActivity, which already reads the name fields. I would rather not. That ties the rule to one screen hierarchy, while the bean is passed around more widely: Login and AccRegistPassActivity both work with it, and a test holds one too. Putting the logic on the bean means every consumer gets the same answer from one call. It also avoids adding a dependency on Android text helpers to a class that currently imports only java.util.List and SchoolBean.

For each child I want two accessors. getClassLabel joins gradeName and className with a single space, skips whichever is blank and trims both. getDisplayLabel is the student name followed by the class label in parentheses. If the class label is empty it is just the name, and if the name is blank it is just the class label. That covers the two places a child appears: a compact class caption, and a full line in a list or switcher.

Both rules boil down to the same two operations: pick the first non-blank value, and join the non-blank values with a space. I will write them once as private static helpers on the outer class, firstNonBlank and joinNonBlank. StudentsBean is a static nested class, so it can call the outer class's private static methods directly. The helpers take varargs, which keeps each call short and keeps the fallback order readable at the call site. They use only trim, length and a StringBuilder from the standard library, so no new import is needed.

A few examples make the behaviour concrete. Take an account with nickName null, realName "  Wang Fang ", userName "wf01" and loginName "13800000000". Today a screen that naively reads getNickName gets null. A screen that reads getUserName gets "wf01", which is not what a person expects to be greeted with. With the new accessor, getDisplayName skips the null nick name and returns "Wang Fang", with the padding removed. If every name field is null or blank, it returns "".

For a child with studentName "Li Lei", gradeName "Grade 3" and className "Class 2", getClassLabel gives "Grade 3 Class 2" and getDisplayLabel gives "Li Lei (Grade 3 Class 2)". If gradeName is null and className is "Class 2", the label becomes "Class 2" and the full line "Li Lei (Class 2)". A plain concatenation would instead give "null Class 2". If studentName is blank, the full line is "Class 2" alone, without an empty name in front of a dangling parenthesis.

Edge cases I am handling on purpose: whitespace-only strings count as missing, not as a valid name, since a space-only nick name would otherwise win and render as nothing. Trimming happens on output only, so the stored fields and their getters still return exactly what the server sent. The new methods never return null, so callers that check the result with an emptiness test keep working, and callers that skip the check no longer risk the word "null".

Some things I am deliberately not touching. isFull and isHeadTeacher stay strings and get no boolean or label helpers. Their values are compared as text elsewhere and I do not know the full set of values the server uses. userType also gets no label, for the same reason. I also leave mobile and cardNo alone; they are not names, and any display formatting for them is a separate question.

Two comments need updating. The header currently says the class exposes only getters. That will no longer be true, so it should say that it also offers a few derived accessors for on-screen text, and that nothing is serializable still holds. The name fields get a short comment giving the display order, so anyone reading the fields sees the rule without hunting for the method. The StudentsBean comment about id and studentId stays, with a line added that the label accessors only read name fields and never the ids.

A test should pin down the fallback order, with each of the four account names present in turn and the others blank. It should check that whitespace-only values are skipped and that the winner comes back trimmed. It should check that all-blank input yields "" and not null. For children it should cover the four combinations of blank and present grade and class, and the blank-name case for getDisplayLabel. Because the bean has no setters, the test will probably need to fill it the same way the app does, by deserializing a small JSON object, which also confirms that field names and stored format are untouched.

@@ -2,8 +2,10 @@
  * Models a user account: numeric id and user type, login, user, nick and real names, mobile, card
  * number, avatar, token, an image service string, isFull and isHeadTeacher flags, a school name, a
  * list of SchoolBean entries and a list of StudentsBean children. Each StudentsBean links a
- * student to a parent, class, grade, school and community by id and name. The class exposes only
- * getters, and neither it nor StudentsBean implements Serializable.
+ * student to a parent, class, grade, school and community by id and name. Besides one getter per
+ * field, the class offers a few derived accessors that build the text shown on screen (the
+ * account's display name, a child's class label and list label). These never return null and
+ * never change the stored fields. Neither this class nor StudentsBean implements Serializable.
  */
 package rt.myschool.bean.user;
 
@@ -25,6 +27,10 @@
      */
     private String isFull;
     private String isHeadTeacher;
+    /**
+     * The four account names. For display, the nick name wins, then the real name, then the user
+     * name, then the login name; blank values are skipped. See getDisplayName.
+     */
     private String loginName;
     private String mobile;
     private String nickName;
@@ -80,6 +86,16 @@
         return realName;
     }
 
+    /**
+     * Returns the name to show for this account on screen: the nick name when set, otherwise the
+     * real name, then the user name, then the login name. Values that are null or only whitespace
+     * are skipped, and the chosen value is trimmed. Returns an empty string when none of the four
+     * is set, so the result can go straight into a text view.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, realName, userName, loginName);
+    }
+
     public List<SchoolBean> getSchoolInfoOutDtos() {
         return schoolInfoOutDtos;
     }
@@ -105,7 +121,40 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are neither null nor blank with a single space, trimming each one.
+     * Returns an empty string if all of them are blank.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has both id and studentId as separate fields, and nothing here keeps them related.
+     * The label accessors read only the name fields (studentName, gradeName, className) and never
+     * the ids.
      */
     public static class StudentsBean {
         private String classId;
@@ -133,6 +182,15 @@
             return className;
         }
 
+        /**
+         * Returns the grade and class names joined by a space, such as "Grade 3 Class 2". Either
+         * part is left out when it is null or blank, and an empty string is returned when both
+         * are.
+         */
+        public String getClassLabel() {
+            return joinNonBlank(gradeName, className);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -176,5 +234,23 @@
         public String getStudentName() {
             return studentName;
         }
+
+        /**
+         * Returns the text for this child in a list: the trimmed student name followed by the
+         * class label in parentheses, such as "Li Lei (Grade 3 Class 2)". The parentheses are
+         * omitted when there is no class label, only the class label is returned when the name is
+         * blank, and an empty string is returned when both are missing.
+         */
+        public String getDisplayLabel() {
+            String name = firstNonBlank(studentName);
+            String classLabel = getClassLabel();
+            if (classLabel.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return classLabel;
+            }
+            return name + " (" + classLabel + ")";
+        }
     }
 }
